The response handling in `InitManager.init` is hard to follow. A missing body and a body without data each have their own failure branch with the same text, and that text is written a third time for the retry dialog. The success path sits under nested conditions, mixed with copying settings and loading the native library. Make the handling read as one failure case and one short success sequence, with the failure wording kept in a single place. Behaviour must not change: same messages, same callbacks, same order of steps, same signature for callers.

`onResponse` does a lot at once. It dismisses the loading dialog, unwraps the body, unwraps the data inside the body, copies six values into `Config`, may load a native library, passes the entity to `SdkRepositoryInterface`, and then chooses between the closed-service dialog, immediate success and the privacy dialog. Each decision adds a level of indentation, so the call to `initCallback.onSuccess()` sits four conditions deep, and the two failure branches come at the very end, far from the checks they answer.

The cause is the way the response is unwrapped. The code checks `baseResp` for null, reads `baseResp.data`, then checks that for null as well. Both checks have an `else`, and both `else` branches do exactly the same thing: call `initCallback.onFailed` with 初始化失败,请重试!. To the caller there is only one outcome here, namely that no usable entity arrived. The structure suggests two, and a reader has to compare the branches to find out they are identical.

The same sentence appears once more in `onFailure`, as the message of the retry dialog. That makes three literals for one piece of wording. If someone rewords it, missing one of them is easy, and the user would then read one text in the dialog while the host game receives another through the callback. A single private constant removes that risk, and because the string is unchanged, nobody notices a difference today.

For the unwrapping I read `response.body()?.data` into one local. It is null when the body is null and also when the data is null, which is precisely the union of the two present failure cases. Branching on that local with `when` puts the failure in one line at the top and gives the rest of the code an entity the compiler knows to be non-null. The value is a local `val`, so the smart cast holds in the `else` branch.

An early return after a null check would express the same thing. I prefer `when` here because the success code keeps its present indentation, so the steps that do not change, such as the hand-over to `SdkRepositoryInterface`, stay untouched and the work is easier to review. Moving the whole success path into one large function is the other obvious option, but that relocates the tangle without separating the steps in it.

What I do move out are the two self-contained pieces of that path. Copying the flags is pure assignment from the entity to `Config`, so it becomes a private function taking the entity. Loading `speed_up` is a try and catch with its own explanation of why `Throwable` is caught, so it becomes another, and the explanation travels with it. The decision whether to load at all, `isSupportAccelerate()`, stays in the callback, because that is part of the sequence a reader wants to see.

Order matters and has to survive. At present the flags and `Config.initEntity` are set first, then the library is attempted, then `SdkRepositoryInterface.getInstance().init(resp)` runs, then the service state is examined. The repository's own `init` probably reads some of those `Config` values, so I keep the two new calls exactly where the inlined code stands. The assignments inside the flag function also keep their sequence, with `Config.initEntity` last. A failed library load is still logged and swallowed, so start-up carries on as it does now.

The final choice is nested without need: the `else` of the closed-service check holds nothing but another `if`. An `else if` on `PreferencesHelper.isAgreePrivate()` says the same with three flat outcomes. The preference is still read only when the service is open, since the second condition is evaluated only after `isCloseService()` has returned false. A closed service therefore still shows its dialog and triggers neither callback method from this code, which is worth keeping in mind because it looks like an omission and is not one I intend to alter.

Both callbacks also guard `loadingDialog` with a null check before dismissing it. `init` builds that dialog itself, so as far as I can tell it is a non-null local and the guard can never be false. The compiler settles the question for me: a plain `loadingDialog.dismiss()` does not compile on a nullable type. The dismissal remains the first statement in each callback, so the dialog still disappears before anything else is shown.

Two inputs make the equivalence concrete. Take a 500 response, where `response.body()` is null: today the outer `else` calls `onFailed` with 初始化失败,请重试!; afterwards `resp` is null and the `null` branch calls `onFailed` with the same text, once. Take a response whose entity has the service open and acceleration unsupported, with the privacy agreement already stored: today the flags are copied, no library is attempted, the repository is initialised and `onSuccess()` is called; afterwards the same four things happen in the same order, only with the copying done in its own function.

The network failure path keeps its shape. It still converts the throwable, shows the retry dialog with the title 初始化 and the button 重试, and uses the same message as before, now taken from the constant. The outside surface stays put too: the SDK's main implementation class calls `InitManager.init(activity, callback)`, and neither the signature nor the timing of the callback moves. Both extracted functions are private, so nothing new is offered to other code, and `System.loadLibrary` is still called from within this object.

Tests should pin the outcomes rather than the layout. A null body and a body with null data should each produce exactly one `onFailed` with the present text and leave `Config` alone. A usable entity should have its values in `Config` before the repository receives it. An open service with a stored agreement should give one `onSuccess()`, without one it should wait for the privacy dialog, and a closed service should give neither callback. A library that cannot be loaded should not prevent success.

@@ -32,6 +32,9 @@
 
 object InitManager {
 
+    // Shown in the retry dialog and passed to onFailed when a response has no usable data.
+    private const val INIT_FAILED_MESSAGE = "初始化失败,请重试!"
+
     @JvmStatic
     fun init(activity: Activity, initCallback: InitCallback) {
         LogUtils.d("魔玩初始化InitManager开始")
@@ -65,35 +68,19 @@
             // Any HTTP status arrives here. A non-2xx response gives a null body and ends in the
             // generic failure message.
             override fun onResponse(call: Call<BaseResp<InitEntity>>, response: Response<BaseResp<InitEntity>>) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss()
-                }
+                loadingDialog.dismiss()
                 LogUtils.d("魔玩初始化InitManager onSuccess start")
-                val baseResp: BaseResp<InitEntity>? = response.body()
-                if (baseResp != null) {
-                    val resp = baseResp.data
-                    if (resp != null) {
+                val resp = response.body()?.data
+                when (resp) {
+                    null -> initCallback.onFailed(INIT_FAILED_MESSAGE)
+                    else -> {
                         LogUtils.d("魔玩初始化InitManager onSuccess结束")
-                        // The flags are copied into Config globals, and Config.initEntity keeps
-                        // the whole entity.
-                        Config.PAY_MODE_H5 = resp.isH5PayMode()
-                        Config.IS_TO_MWSY = resp.isToMwsy()
-                        Config.UNDER_AGE_MODEL = resp.isUnderAgeMod()
-                        Config.VISITOR_MODEL = resp.isVisitorMod()
-                        Config.FORCE_REAL_NAME = resp.isForceRealName()
-                        Config.initEntity = resp
+                        applyFeatureFlags(resp)
                         /**
                          * 是否加载加速的so
                          */
                         if (resp.isSupportAccelerate()) {
-                            // Throwable is caught because a missing library raises
-                            // UnsatisfiedLinkError, an Error that catching Exception would miss.
-                            // Init carries on either way.
-                            try {
-                                System.loadLibrary("speed_up")
-                            } catch (e: Throwable) {
-                                Log.i("BelnoTraGame", "speed_up.so加载失败，请检查是否集成")
-                            }
+                            loadSpeedUpLibrary()
                         }
                         // This runs for every usable response, even when the service turns out to
                         // be closed.
@@ -103,31 +90,23 @@
                         if (resp.isCloseService()) {
                             val closeServiceDialog = CloseServiceDialog()
                             closeServiceDialog.show(activity)
+                        } else if (PreferencesHelper.isAgreePrivate()) {
+                            // A stored agreement skips the dialog.
+                            initCallback.onSuccess()
                         } else {
-                            // A stored agreement skips the dialog. Otherwise success waits for the
-                            // user to confirm.
-                            if (PreferencesHelper.isAgreePrivate()) {
-                                initCallback.onSuccess()
-                            } else {
-                                showPrivateAgreeDialog(activity, initCallback)
-                            }
+                            // Success waits for the user to confirm.
+                            showPrivateAgreeDialog(activity, initCallback)
                         }
-                    } else {
-                        initCallback.onFailed("初始化失败,请重试!")
                     }
-                } else {
-                    initCallback.onFailed("初始化失败,请重试!")
                 }
             }
 
             override fun onFailure(call: Call<BaseResp<InitEntity>>, t: Throwable) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss()
-                }
+                loadingDialog.dismiss()
                 LogUtils.d("魔玩初始化InitManager onFailure start")
                 // The throwable is converted so that its msg can be passed to onFailed.
                 val apiException = ThrowableHandler.handleThrowable(t)
-                val dialog = CommonDialog.newInstance("初始化", "初始化失败,请重试!", false, false, "重试")
+                val dialog = CommonDialog.newInstance("初始化", INIT_FAILED_MESSAGE, false, false, "重试")
                 dialog.setConfirmListener { _, commonDialog ->
                     commonDialog.dismissAllowingStateLoss()
                     // A retry reruns the whole of init, with a new loading dialog and request.
@@ -154,4 +133,28 @@
         }
         userPrivateAgreementDialog.show(activity)
     }
+
+    /**
+     * Copies the flags into Config globals. Config.initEntity keeps the whole entity.
+     */
+    private fun applyFeatureFlags(entity: InitEntity) {
+        Config.PAY_MODE_H5 = entity.isH5PayMode()
+        Config.IS_TO_MWSY = entity.isToMwsy()
+        Config.UNDER_AGE_MODEL = entity.isUnderAgeMod()
+        Config.VISITOR_MODEL = entity.isVisitorMod()
+        Config.FORCE_REAL_NAME = entity.isForceRealName()
+        Config.initEntity = entity
+    }
+
+    /**
+     * Throwable is caught because a missing library raises UnsatisfiedLinkError, an Error that
+     * catching Exception would miss. Init carries on either way.
+     */
+    private fun loadSpeedUpLibrary() {
+        try {
+            System.loadLibrary("speed_up")
+        } catch (e: Throwable) {
+            Log.i("BelnoTraGame", "speed_up.so加载失败，请检查是否集成")
+        }
+    }
 }
